Deleting a company only switches its ENABLE flag to 0, but the company repository offers no way back. Nothing undoes a delete. Nothing lists the deleted companies. The enabled-only list queries cannot be asked to show them. An administrator who removes a company by mistake therefore needs manual database work to bring it back, and the admin screens cannot even show what is waiting to be restored. We want to restore a soft-deleted company and to list the deleted ones. The name search and the simple company list should optionally include disabled companies. Their current behaviour must stay the default.

Deletion in this repository is soft. deleteCompany runs one UPDATE that sets ENABLE to 0 for the given ID, and createCompany writes 1 into that column as the last constructor argument. Only three queries respect the flag: getAllCompany, getAllCompanySimple and getFilteredCompany, and each adds C.ENABLE.eq(1). Lookups by ID, checkName and the role queries ignore it. A deleted company is therefore still fully present in the table, and checkName still treats its name as taken. The repository just has no operation that moves the flag back, and no query that shows the rows where it is 0.

That is a real gap for an admin workflow. With a soft delete, the whole point of keeping the row is that the delete can be reversed. Today the only way to do that is outside the application. The list pages built on getAllCompanySimple and getFilteredCompany also cannot show disabled companies, so a screen that offers restore would have nothing to pick from. checkExist does not help either: it returns true for a deleted company, so a caller cannot tell "deleted" from "active" without loading the whole pojo through getCompany and reading ENABLE itself.

I plan four additions, all resting on the ENABLE column. The first is a restore operation that mirrors deleteCompany. The second is a query returning only disabled companies. The third is a check that a company exists and is enabled. The fourth is an includeDisabled option on getFilteredCompany and getAllCompanySimple. The existing one-argument and no-argument methods keep their signatures and delegate with includeDisabled set to false. getFilteredCompany(null) and getAllCompanySimple() are used today and must still return only enabled rows, and delegation gives exactly the same SQL for them.

For the restore, I set ENABLE to 1 only where the ID matches and ENABLE is currently 0, and I return whether execute() touched a row. Conditioning on ENABLE = 0 makes the boolean meaningful. It is false both for an unknown ID and for a company that is already enabled, so a caller can report "nothing to restore" without first querying. deleteCompany returns void and does not update LAST_UPDATED. I leave it exactly as it is, and the restore does not touch LAST_UPDATED either, so the two stay symmetric and no existing behaviour of delete changes.

For the disabled listing, I filter on C.ENABLE.eq(0) rather than ne(1). deleteCompany writes exactly 0, and createCompany writes 1. Matching the value that delete writes keeps the query aligned with the one path that produces disabled rows. It also avoids NULL surprises, because ne(1) would not match NULL anyway and would only make the intent less clear.

For the includeDisabled option, the natural shape is already in getFilteredCompany: it builds a Condition starting from C.ENABLE.eq(1) and conditionally ANDs in the name LIKE. With the option set, I start from a condition that is always true, via DSL.trueCondition(), and leave the rest of the method unchanged. That needs an import of org.jooq.impl.DSL. jOOQ is already the library in use, so this adds no dependency. I prefer this to duplicating the query with and without a where clause. One code path means the name filter cannot drift between the two variants. getAllCompanySimple gets the same treatment. It keeps selecting only ID, NAME and the two keeper columns, so the pojos still carry only those four fields.

I also considered an includeDisabled switch on getAllCompany. getDisabledCompanies plus getAllCompany already cover both halves, and the simple list and the filtered list are the ones a picker screen would use, so I leave getAllCompany alone. multiGetCompanies, mutiGetCompanys and getCompany already return disabled rows, as their comments say, so they need nothing.

The enabled check is a fetchExists on ID equal to the argument AND ENABLE = 1. It sits next to checkExist and its comment contrasts the two. checkExist keeps its current meaning, since callers rely on it returning true for c2 before the delete in the existing test, and probably elsewhere for ID uniqueness on create, where a deleted ID must still count.

The class header comment currently says deletion is soft and that deleteCompany sets ENABLE to 0. It reads as if the flag only ever moves one way, and it says only the ENABLE = 1 list queries hide such rows. After the change, that second claim needs qualifying, because those list queries can now be told to include them. I extend the header to mention the restore, the disabled-only listing and the includeDisabled variants. The comment in getAllCompanySimple says it runs over all enabled companies, and the comment in getFilteredCompany says an empty name leaves only the ENABLE filter. Both become incomplete once the option exists, so I reword them to describe both modes.

Here are examples with the fixture used in the tests: c1 is enabled and c2 has been deleted. Today getFilteredCompany(null) returns [c1], and no call lists c2 as a deleted company. After the change, getFilteredCompany(null) still returns [c1]. getFilteredCompany(null, true) returns both c1 and c2, in no guaranteed order because there is no ORDER BY. getDisabledCompanies() returns [c2]. isEnabled("c2") is false while checkExist("c2") stays true.

Calling restoreCompany("c2") then returns true, and afterwards getAllCompany() contains c1 and c2. A second restoreCompany("c2") returns false, because the ENABLE = 0 guard no longer matches. restoreCompany("c3") for an ID that does not exist also returns false.

For a name search, getFilteredCompany("tech", true) matches names containing "tech" regardless of ENABLE. getFilteredCompany("tech") still requires ENABLE = 1, as it does now. An empty string behaves like null in both modes, because StringUtils.isNotEmpty is still the guard.

Edge cases worth noting: restoring a company does not check for name clashes. checkName never ignored disabled rows, but createCompany and updateCompany do not call checkName, so a company may have taken the deleted company's name in the meantime, and a restore can create a duplicate through this repository. Role reassignments made while a company was disabled, such as updateAccounter or updateAssetsKeeper, already apply to disabled rows, so a restored company comes back with the current role holders. That is probably what an admin expects.

Tests should pin down several things. The restore return value must be true once and then false. A restored company must reappear in getAllCompany, getAllCompanySimple() and getFilteredCompany(null). getDisabledCompanies must contain exactly the deleted IDs. isEnabled must diverge from checkExist for a deleted ID. The includeDisabled variants must include disabled rows, and their name filter must still apply. The existing assertions on the default variants must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the company table through the oaCtx jOOQ context inherited from
  * OABaseRepository, and maps rows into Company pojos or into bare ID strings. Deletion is soft:
- * deleteCompany sets ENABLE to 0. Only the list queries that filter on ENABLE = 1 hide such rows;
- * lookups by ID, name checks and role queries still see them. The update methods named after a
+ * deleteCompany sets ENABLE to 0 and restoreCompany sets it back to 1. Only the list queries that
+ * filter on ENABLE = 1 hide such rows, and their includeDisabled variants can be told not to;
+ * getDisabledCompanies lists only the deleted rows. Lookups by ID, name checks and role queries
+ * still see deleted companies. The update methods named after a
  * role take the current holder and a new one, and reassign every company whose role column holds
  * the old value.
  */
@@ -17,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jooq.Condition;
+import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -28,6 +31,12 @@
 	
 	public List<com.jz.jooq.oa.tables.pojos.Company> getAllCompany() {
 		return oaCtx.selectFrom(C).where(C.ENABLE.eq(1)).fetchInto(com.jz.jooq.oa.tables.pojos.Company.class);
+	}
+	
+	public List<com.jz.jooq.oa.tables.pojos.Company> getDisabledCompanies() {
+		// Lists only the companies that deleteCompany has switched off, i.e. those whose ENABLE
+		// is 0, so they can be offered for restoreCompany.
+		return oaCtx.selectFrom(C).where(C.ENABLE.eq(0)).fetchInto(com.jz.jooq.oa.tables.pojos.Company.class);
 	}
 	
 	public List<com.jz.jooq.oa.tables.pojos.Company> multiGetCompanies(Collection<String> companyIds) {
@@ -67,6 +76,12 @@
 		return oaCtx.fetchExists(C, C.ID.eq(companyId));
 	}
 	
+	public boolean isEnabled(String companyId) {
+		// Unlike checkExist, a company that has been deleted gives false here, as does an unknown
+		// ID.
+		return oaCtx.fetchExists(C, C.ID.eq(companyId).and(C.ENABLE.eq(1)));
+	}
+	
 	public void updateCompany(String id,String name,String license,String accounter,String cashier,String assetsKeeperIT,String assetsKeeperWork,String law) {
 		// Only the fields set on this record go into the UPDATE, so ID and ENABLE keep their
 		// stored values.
@@ -83,7 +98,14 @@
 	}
 	
 	public void deleteCompany(String id) {
+		// Soft delete; restoreCompany undoes it.
 		oaCtx.update(C).set(C.ENABLE,0).where(C.ID.eq(id)).execute();
+	}
+	
+	public boolean restoreCompany(String id) {
+		// Sets ENABLE back to 1 for a deleted company. Only a row whose ENABLE is 0 is touched, so
+		// the result is false for an unknown ID and for a company that is already enabled.
+		return oaCtx.update(C).set(C.ENABLE,1).where(C.ID.eq(id).and(C.ENABLE.eq(0))).execute() > 0;
 	}
 	
 	public List<com.jz.jooq.oa.tables.pojos.Company> getCompanyForAssetsManager(String assetsKeeper) {
@@ -123,9 +145,14 @@
 	}
 
 	public List<com.jz.jooq.oa.tables.pojos.Company> getAllCompanySimple() {
-		// Selects the same four columns as getCompanyForAssetsManager, but over all enabled
-		// companies with no keeper filter.
-		return oaCtx.select(C.ID,C.NAME,C.ASSETS_KEEPER_IT,C.ASSETS_KEEPER_WORK).from(C).where(C.ENABLE.eq(1)).fetchInto(com.jz.jooq.oa.tables.pojos.Company.class);
+		return getAllCompanySimple(false);
+	}
+	
+	public List<com.jz.jooq.oa.tables.pojos.Company> getAllCompanySimple(boolean includeDisabled) {
+		// Selects the same four columns as getCompanyForAssetsManager, with no keeper filter. By
+		// default only enabled companies are returned; includeDisabled also returns deleted ones.
+		Condition condition = includeDisabled? DSL.trueCondition(): C.ENABLE.eq(1);
+		return oaCtx.select(C.ID,C.NAME,C.ASSETS_KEEPER_IT,C.ASSETS_KEEPER_WORK).from(C).where(condition).fetchInto(com.jz.jooq.oa.tables.pojos.Company.class);
 	}
 	
 	public List<String> getCompanyIdForAccounter(String accounter) {
@@ -133,8 +160,13 @@
 	}
 	
 	public List<com.jz.jooq.oa.tables.pojos.Company> getFilteredCompany(String name) {
-		Condition condition = C.ENABLE.eq(1);
-		// An empty or null name leaves only the ENABLE filter and returns every enabled company.
+		return getFilteredCompany(name, false);
+	}
+	
+	public List<com.jz.jooq.oa.tables.pojos.Company> getFilteredCompany(String name, boolean includeDisabled) {
+		Condition condition = includeDisabled? DSL.trueCondition(): C.ENABLE.eq(1);
+		// An empty or null name leaves only the ENABLE filter and returns every enabled company,
+		// or every company at all when includeDisabled is true.
 		// Otherwise NAME must contain it, so "tech" matches "Ace tech Ltd".
 		if (StringUtils.isNotEmpty(name))
 			condition = condition.and(C.NAME.like("%"+name+"%"));
